Alternating the cutting plane symbol's arrow changes its direction but returns nothing, so the caller needs a second call to learn which way it now points. The display flag, the two-arrow option and the shaded plane have no such operation: a caller has to read the current value, negate it and write it back. We want code holding this builder implementation to be able to flip any of these four settings in one step and be told the value now in force. Existing calls, including the current arrow alternation, must behave exactly as they do today.

The builder binds a set of getters and setters to native code. Among them is one operation that works relative to the current state: `alternateArrow` takes no argument and returns `void`. Its own comment admits the awkward part, which is that the new direction has to be read back through `arrowDirection` afterwards. So the one flip that exists today never tells its caller what it did.

Three boolean settings have the same need and less support. `setDisplayCuttingPlaneSymbol`, `setUseTwoArrows` and `setShadedPlane` each take an absolute value. Something like a toggle button has to fetch the flag, invert it, write it, and fetch it again if it wants to show what really took effect. That is not hard, but every caller has to repeat it, and it is easy to skip the last step and display a value that was only assumed.

I want four small operations, one per setting, all of the same shape: flip, then return what the getter reports. I keep the word "alternate" because the class already uses it for the arrow. The names are `alternateDisplayCuttingPlaneSymbol`, `alternateUseTwoArrows`, `alternateShadedPlane` and `alternateArrowDirection`. The first three return `boolean` and the last returns `ArrowDirectionOption`, matching the getters they read from.

The tempting alternative is to make `alternateArrow` itself return the direction. I reject that because it is a native method that implements an interface operation, and its return type is part of what callers and the library are compiled against. Changing it would break existing users for a convenience. It stays as it is, and its comment gains a pointer to the call that does both steps.

Another option is to declare the new operations native like their neighbours. That only works if the annotations library exports matching functions, and nothing here suggests that it does; a native declaration without one fails with an `UnsatisfiedLinkError` when it is first called. Plain Java bodies on top of the accessors already declared need nothing new from the library, so that is the way I go.

Take a symbol whose display flag is `false`. Today the caller reads `false`, passes `true` to `setDisplayCuttingPlaneSymbol`, and gets nothing back. With the new operation, one call reads `false`, writes `true`, and returns whatever `displayCuttingPlaneSymbol` then says, which is `true` if the native side accepted the value. A second call writes `false` and returns `false`. For the arrow, `alternateArrow` alone yields no value, whereas `alternateArrowDirection` performs that same alternation and returns the direction now in force.

I read the value back on purpose instead of returning the negation I just wrote. The native side owns the setting, and it may decline or adjust a value without raising anything. If shading were silently refused, returning the negated flag would claim `true` while the symbol stayed unshaded. Reading back costs one more native call and keeps the answer honest. It also means the Java object still holds no state of its own.

Failures need no special handling, but their meaning is worth settling. If the first read or the write throws `NXException`, the exception passes straight to the caller and the read-back never happens. If the write succeeds and only the final read fails, the setting has already been flipped, so a caller should query it before trying again instead of blindly flipping a second time. I do not undo the flip in that case, because the undo would depend on the same native side that has just failed.

Concurrency is the other edge. Reading and writing a flag are separate native calls, so two callers flipping the same flag at once can both read `false` and both write `true`, leaving it flipped once instead of twice. Marking the new methods `synchronized` would order them against each other but not against the plain native setters, so it would promise more than it delivers. I prefer to state the limit in the header comment. The arrow differs slightly, since its alternation is a single native call, although the direction read afterwards could still reflect someone else's change.

The header comment needs care as well, because it says that each call goes straight into the native library. That stops being true of every method, so I narrow the sentence to the native accessors and describe the new ones separately. There is also a question of reach: the new operations live on the implementation class, so code that holds only the `CuttingPlaneSymbolBuilder` interface, which probably includes remote clients, does not get them. Offering them there would mean extending the interface, and that is a separate decision with its own compatibility check.

A test should pin the return value against the matching getter for all four settings, starting the boolean ones from both `false` and `true`, and confirm that flipping a boolean twice restores its starting value. It should also check that a flip leaves the other three settings alone, and that `alternateArrow` followed by `arrowDirection` gives the same result as `alternateArrowDirection` from the same starting point. Because the constructor loads the native library, these checks probably have to run where that library is available.

@@ -2,8 +2,14 @@
  * Binds the CuttingPlaneSymbolBuilder interface to native code. Every getter and setter is
  * declared native: the display flag, text, arrow count, direction and length, view name format,
  * shading, color, text plane, and the font and style sub-builders. The Java class therefore keeps
- * no state of its own, and each call goes straight into the native annotations library. The
- * constructor must run first, because it passes the remoting protocol to TaggedObject_impl and
+ * no state of its own, and each of those calls goes straight into the native annotations library.
+ *
+ * The alternate methods that return a value are plain Java on top of the native ones. Each flips
+ * a single setting and returns what the native getter reports afterwards. A flag is read and
+ * written in separate native calls, so two callers that flip the same flag at the same moment
+ * may end up flipping it only once.
+ *
+ * The constructor must run first, because it passes the remoting protocol to TaggedObject_impl and
  * then loads that library, which the native methods need in order to link.
  */
 package garnerix.annotations;
@@ -30,6 +36,16 @@
     public native void setDisplayCuttingPlaneSymbol(boolean displayCuttingPlaneSymbol)
         throws NXException, RemoteException;
 
+    /**
+     * Flips the display flag and returns its value as read back after the change.
+     */
+    public boolean alternateDisplayCuttingPlaneSymbol()
+        throws NXException, RemoteException
+    {
+        setDisplayCuttingPlaneSymbol(!displayCuttingPlaneSymbol());
+        return displayCuttingPlaneSymbol();
+    }
+
     public native String cuttingPlaneSymbolText()
         throws NXException, RemoteException;
 
@@ -41,6 +57,16 @@
 
     public native void setUseTwoArrows(boolean useTwoArrows)
         throws NXException, RemoteException;
+
+    /**
+     * Flips the two-arrow option and returns its value as read back after the change.
+     */
+    public boolean alternateUseTwoArrows()
+        throws NXException, RemoteException
+    {
+        setUseTwoArrows(!useTwoArrows());
+        return useTwoArrows();
+    }
 
     public native ViewNameFormatOption viewNameFormat()
         throws NXException, RemoteException;
@@ -60,6 +86,16 @@
     public native void setShadedPlane(boolean shadedPlane)
         throws NXException, RemoteException;
 
+    /**
+     * Flips the shading of the plane and returns its value as read back after the change.
+     */
+    public boolean alternateShadedPlane()
+        throws NXException, RemoteException
+    {
+        setShadedPlane(!shadedPlane());
+        return shadedPlane();
+    }
+
     public native int color()
         throws NXException, RemoteException;
 
@@ -77,7 +113,7 @@
 
     /**
      * Takes no argument and returns nothing, so the new arrow direction has to be read back
-     * through arrowDirection afterwards.
+     * through arrowDirection afterwards. alternateArrowDirection does both in one call.
      */
     public native void alternateArrow()
         throws NXException, RemoteException;
@@ -95,6 +131,17 @@
         throws NXException, RemoteException;
 
     /**
+     * Alternates the arrow as alternateArrow does and returns the direction as read back after
+     * the change.
+     */
+    public ArrowDirectionOption alternateArrowDirection()
+        throws NXException, RemoteException
+    {
+        alternateArrow();
+        return arrowDirection();
+    }
+
+    /**
      * Its boolean result comes straight from native code; this class adds no checks of its own.
      */
     public native boolean validate()
